When the system recreates the transaction list screen, for instance after a rotation or after the app was reclaimed in the background, the filter the user chose is silently dropped. The list goes back to the criteria it was opened with, and the header no longer shows the chosen time range or its reset button. The user then reads totals for a different set of records without noticing.

The filter, including the handling-fee choice and a cleared time range, should survive recreation. The first request should already use it. Screens opened fresh must behave as before.

The criteria live in plain fields of the activity. They are first filled from intent extras in initData, and applyFilter later overwrites most of them with what the user picks. Nothing writes those picks anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but then runs initData and initViews and loads the first page without looking at it again.

The intent itself does survive recreation, and that makes the loss easy to miss. The new instance does not fail or show an empty screen. It loads a perfectly valid list for the original criteria, with an amount and count that look right but answer a different question from the one the user asked.

Take a day-mode screen opened without time extras, where the user filters from "10:00:00" to "12:00:00". applyFilter stores both values, shows the reset control and sets the label "10:00:00~12:00:00交易明细". After recreation under the present lines, startTime and endTime are null again and the label is not rebuilt. With the state kept, both fields hold the two times before the first request, and the header shows the same label and reset control as before.

The cleared range matters too. If a screen is opened with "09:00:00" as its start and the user clears the range, the field holds an empty string. Today recreation brings "09:00:00" back from the intent. Saving the empty string and putting it back keeps the range cleared, so I save the current values of the fields and do not record whether a filter was ever applied. An untouched screen then simply saves what the intent gave it.

The instance state bundle is the right home for this. One alternative is to write the chosen values back into the intent, since initData already reads them from there. That would blur the criteria the screen was opened with and the ones chosen later, and it would still need a separate place for the header and fee state. Persistent storage would be wrong in the other direction, because a filter should not leak into the next time the screen is opened.

Timing decides where the restore goes. onRestoreInstanceState is the conventional hook, but it runs after onCreate has finished, and onCreate ends by loading the first page. Restoring there would send one request with the intent's criteria and then need a second one, with the two answers racing to fill the list. Restoring inside onCreate, before postRefresh, means a single request that is already correct.

It also has to come after initViews. That method lays the header out from the intent's values and hides the reset control, so an earlier restore would have its header state overwritten. Running it afterwards leaves the normal header setup untouched and only adds what the filter had added on top.

The header part of applyFilter is exactly what a restored screen needs, so I move it into a small method that both paths call. The condition stays as it is: the label is set when at least one end is non-empty. A filter with an empty start and "12:00:00" as its end gives "~12:00:00交易明细" when applied, and gives the same text after a restore. The wording cannot drift between the two paths.

On restore I should not call that method unconditionally. A screen opened with time extras but never filtered has non-empty times, and it would suddenly gain a range label and a reset control. Whether the reset control was visible at save time is a direct record of what the user was looking at, so I save that and use it as the condition. It also copes with the header hiding the control itself after a reset, if it does so.

The handling-fee choice is the awkward piece. It is not a field here; it comes from filterHelper, which initData creates anew, and is_rate is built from it. A fresh helper probably starts from its own default, so restoring only the fields could turn a request with is_rate 1 into one with 0 for otherwise identical criteria. I know of no setter on the helper, so the activity keeps the restored value itself and uses it for is_rate.

That restored value has to be able to mean "nothing restored", because a plain false could not be told apart from a user who had switched the fee off. I therefore hold it as a nullable Boolean. While it is null, is_rate follows the helper on each request as now; once it is set, it wins. applyFilter puts it back to null, since a new choice made through the helper must take over. So a saved true sends 1 and a saved false sends 0, whatever the new helper would say.

Two things around the helper still need checking. The export dialog belongs to it and probably consults its own fee flag, so an export made after recreation may not follow the restored choice until the filter is applied again. The filter panel probably also opens with its defaults instead of the restored picks. Neither affects the list, and both would need a change on the helper's side.

Null values need no special care: a Bundle hands back null for a null string or string array, which matches what the fields hold when an extra is missing. A null deviceIds therefore still skips the device parameters. The remaining criteria, such as queryType and dateDay, are not touched by filtering and keep coming from the intent. I do not try to keep loaded pages or scroll position; the recreated screen loads its first page. The header view calls resetTimeFilter and exportData with no arguments, and both keep their signatures.

A test should apply a filter, recreate the activity, and check that the first request carries the chosen times, pay type, cashier, devices, amounts and is_rate, and that only one request is sent. It should repeat this after a reset and expect blank times where the intent has a start time. It should also recreate a screen that was opened with times but never filtered and expect no range label and no reset control. Finally, applying a new filter after a restore should make is_rate follow the helper again.

@@ -3,6 +3,8 @@
  * total amount and count. The starting query criteria come from intent extras in initData. They
  * can later be replaced by the filter callback applyFilter, or have their time range cleared by
  * the header's reset button through resetTimeFilter. Each of these paths ends in loadPage.
+ * When the system recreates the screen, restoreFilter puts back the criteria that
+ * onSaveInstanceState kept, before the first page is requested.
  * loadPage builds a signed request from the current criteria and paging fields, and bindPageData
  * either replaces or appends adapter rows. bindPageData also stores the returned req_id, which the
  * next page request sends back.
@@ -62,13 +64,36 @@
     public static final int QUERY_TYPE_DEFAULT = 1;
     public static final int QUERY_TYPE_DAY = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the criteria that applyFilter and resetTimeFilter
+     * can change, plus the visibility of the header's reset button. The other criteria stay as
+     * initData set them, so they are simply read from the intent again.
+     */
+    private static final String STATE_START_TIME = "transactions_start_time";
+    private static final String STATE_END_TIME = "transactions_end_time";
+    private static final String STATE_TIME_TYPE = "transactions_time_type";
+    private static final String STATE_PAY_TYPE = "transactions_pay_type";
+    private static final String STATE_CASHIER_ID = "transactions_cashier_id";
+    private static final String STATE_DEVICE_IDS = "transactions_device_ids";
+    private static final String STATE_AMOUNT_START = "transactions_amount_start";
+    private static final String STATE_AMOUNT_END = "transactions_amount_end";
+    private static final String STATE_POUNDAGE = "transactions_poundage";
+    private static final String STATE_RESET_VISIBLE = "transactions_reset_visible";
+
 
     private CashFansAdapter adapter;
     /**
      * Shows the filter fragment and the export dialog. It also supplies the poundage flag that is
-     * read on every page request.
+     * read on every page request, unless restoredPoundage stands in for it.
      */
     private GatheringPayeeActivity filterHelper;
+
+    /**
+     * Poundage flag carried over from before the screen was recreated, because filterHelper is
+     * created anew and does not know it. Null when nothing was restored, and again as soon as
+     * applyFilter delivers a new choice.
+     */
+    private Boolean restoredPoundage;
 
     @BindView(R.id.t_refresh)
     SwipeRefreshLayout tRefresh;
@@ -79,7 +104,8 @@
     /**
      * Current query criteria, all sent with every page request. startTime, endTime and the other
      * filter fields are overwritten by applyFilter, and the two times are blanked by
-     * resetTimeFilter.
+     * resetTimeFilter. After a recreation, restoreFilter sets the same fields from the saved
+     * state.
      */
     private int queryType;
     private int timeType;
@@ -138,8 +164,33 @@
         initData();
         initViews();
 
+        // Must come after initViews, which sets the header up from the intent extras, and before
+        // the first load, so that the first request already carries the restored criteria.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         // Loads the first page as soon as the screen is built.
         postRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current values are kept even when no filter was applied; they then equal the intent
+        // extras. Blanked times are kept as blank, so a reset range stays reset.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CASHIER_ID, cashierId);
+        outState.putStringArray(STATE_DEVICE_IDS, deviceIds);
+        outState.putString(STATE_AMOUNT_START, amountStart);
+        outState.putString(STATE_AMOUNT_END, amountEnd);
+        outState.putBoolean(STATE_POUNDAGE, isPoundageOn());
+        outState.putBoolean(STATE_RESET_VISIBLE,
+                headerView.tTimeAll.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -179,6 +230,45 @@
         filterHelper = new GatheringPayeeActivity(this);
     }
 
+    private void restoreFilter(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        payType = state.getString(STATE_PAY_TYPE);
+        cashierId = state.getString(STATE_CASHIER_ID);
+        deviceIds = state.getStringArray(STATE_DEVICE_IDS);
+        amountStart = state.getString(STATE_AMOUNT_START);
+        amountEnd = state.getString(STATE_AMOUNT_END);
+        restoredPoundage = state.getBoolean(STATE_POUNDAGE);
+
+        // initViews has hidden the reset button. It comes back, together with the range label,
+        // only when the user was seeing it before; times that merely came from the intent do not
+        // bring it up.
+        if (state.getBoolean(STATE_RESET_VISIBLE)) {
+            showFilterHeader();
+        }
+    }
+
+    private void showFilterHeader() {
+        // 筛选重置（全部）按钮
+        headerView.tTimeAll.setVisibility(View.VISIBLE);
+        // The label appears when at least one end is set. For example, "10:00:00" and "12:00:00"
+        // give "10:00:00~12:00:00交易明细".
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            String timeDesc = String.format("%s~%s交易明细", startTime, endTime);
+
+            headerView.tTimeBucket.setText(timeDesc);
+        }
+    }
+
+    private boolean isPoundageOn() {
+        // A restored choice wins until the filter is applied again.
+        if (restoredPoundage != null) {
+            return restoredPoundage;
+        }
+        return filterHelper.isPoundageFilter();
+    }
+
     private void initViews() {
 
         // Default mode shows the condition panel and the export action with the store name. Other
@@ -294,15 +384,11 @@
         startTime = timeBucket[0];
         // timeBucket needs at least two entries: index 0 is the start and index 1 is the end.
         endTime = timeBucket[1];
-        // 筛选重置（全部）按钮
-        headerView.tTimeAll.setVisibility(View.VISIBLE);
-        // The label appears when at least one end is set. For example, "10:00:00" and "12:00:00"
-        // give "10:00:00~12:00:00交易明细".
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            String timeDesc = String.format("%s~%s交易明细", startTime, endTime);
-
-            headerView.tTimeBucket.setText(timeDesc);
-        }
+        // Reads the two times stored just above.
+        showFilterHeader();
+
+        // The choice just made in the filter replaces the one kept from before a recreation.
+        restoredPoundage = null;
 
         payType = pType;
         timeType = tType;
@@ -388,7 +474,7 @@
 
         params.put("start_total", amountStart);// 金额范围(起)
         params.put("end_total", amountEnd);    // 金额范围（止）
-        params.put("is_rate", filterHelper.isPoundageFilter() ? 1 : 0);    // 是否计算手续费
+        params.put("is_rate", isPoundageOn() ? 1 : 0);    // 是否计算手续费
 
         // deviceIds must hold at least three entries: smart-box ids, pay-code ids and POS ids, in
         // that order.
